In getPlayHistory, the four content kinds repeat the same request and unwrapping steps, and the item loop ends in a fallback that can never run. Each branch should state only what differs for its kind, so the two type checks are easy to compare. Results must stay the same.

The method tests type twice: once to choose the request, once to choose the cast for each item. In the first chain all four branches end with the same call.execute().body() assignment into an Object named response, which is then cast to PageInfo behind a null check. Only the playHistory method differs. In the second chain each branch declares a local that is used once on the next line, and a last else adds the raw item, although codes outside 0 to 3 have already returned null.

I run the request once, after the branch has picked the call, and cast the body straight to PageInfo. The null check on response adds nothing, because casting null gives null and the following condition already tests pageInfo. In the loop I cast and unwrap in one expression and drop the unreachable else, along with the comment sentence that explains it. I considered folding both chains into one by pairing each request with its unwrapping step, but that needs an extra function object per kind, which is more machinery than four short branches deserve. The two chains therefore still have to agree.

With type 2, the present lines call articles, execute it, cast each item to ArticleVo and add getArticle(). The new lines do the same with one shared execute. With type 7, both forms return null before any request is executed. If the body is missing, pageInfo is null in both forms.

One small ordering shift is that historyPage.getData() is now evaluated before the item cast. It only matters if the cast fails, and the comment on the null result says any exception ends in null anyway. ListsTest already expects null for type 1 with a null view. A useful test would feed one item of each kind and check the unwrapped model, the order and the meta, plus an unknown code returning null.

@@ -55,46 +55,34 @@
         return doInBackground(() -> {
             try {
                 Call call;
-                Object response;
                 if (type == 0) {
                     call = playHistory.musics(page, per_page);
-                    response = call.execute().body();
                 } else if (type == 1) {
                     call = playHistory.beats(page, per_page);
-                    response = call.execute().body();
                 } else if (type == 2) {
                     call = playHistory.articles(page, per_page);
-                    response = call.execute().body();
                 } else if (type == 3) {
                     call = playHistory.videos(page, per_page);
-                    response = call.execute().body();
                 } else {
                     return null;
                 }
                 // A missing body, an empty item list and any exception all return null, so callers
                 // cannot tell an empty history from a failed fetch.
-                PageInfo pageInfo = response != null? (PageInfo)response : null;
+                PageInfo pageInfo = (PageInfo)call.execute().body();
                 if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().size() > 0) {
                     PageInfo historyPage = new PageInfo();
                     historyPage.setMeta(pageInfo.getMeta());
                     // For example, type 2 casts each item to ArticleVo and adds getArticle(),
-                    // keeping the server's order and meta. The trailing else cannot run, because
-                    // unknown codes returned earlier.
+                    // keeping the server's order and meta. Unknown codes have already returned.
                     for (Object item: pageInfo.getData()) {
                         if (type == 0) {
-                            MusicVo musicVo = (MusicVo)item;
-                            historyPage.getData().add(musicVo.getMusic());
+                            historyPage.getData().add(((MusicVo)item).getMusic());
                         } else if (type == 1) {
-                            BeatVo beatVo = (BeatVo)item;
-                            historyPage.getData().add(beatVo.getBeat());
+                            historyPage.getData().add(((BeatVo)item).getBeat());
                         } else if (type == 2) {
-                            ArticleVo articleVo = (ArticleVo)item;
-                            historyPage.getData().add(articleVo.getArticle());
+                            historyPage.getData().add(((ArticleVo)item).getArticle());
                         } else if (type == 3) {
-                            VideoVo videoVo = (VideoVo)item;
-                            historyPage.getData().add(videoVo.getVideo());
-                        } else {
-                            historyPage.getData().add(item);
+                            historyPage.getData().add(((VideoVo)item).getVideo());
                         }
                     }
                     return historyPage;
